In the game list, the open "more" panel follows the recycled row view, not the game. If a row's panel is open and the user scrolls it away, its view is reused for another game, and that game can appear with its panel open. When the original game scrolls back on a different view, its panel shows closed. The adapter also keeps treating the reused view as the open one, so the next tap can toggle the wrong state. The open panel should belong to one game position. It should survive scrolling and appear only on that game's row.

Today the adapter remembers which panel is open by keeping a reference to a row `View` in `oldItemMore`. `toggleItemMore` collapses whatever view that field points to, then flips the `itemMore` visibility of the tapped row and stores that row. `notifyDataSetChanged` collapses the stored view and clears it. Nothing else touches the panel. In particular, `getView` only inflates or reuses a view, fetches the `GameItemViewHolder` from its tag, calls `holder.bind(position)` and returns. Rows are recycled. The open/closed state therefore sits on whatever view instance happened to be tapped, and it travels with that view when the list hands it to another position.

Take a list of twenty games with about eight rows on screen. The user taps row 2 and its panel opens, so `oldItemMore` is that view. The user scrolls down until row 2 leaves the screen and the list rebinds the same view to position 10. `getView` rebinds the texts and icon, but nothing in it resets `itemMore`. Unless `bind` happens to do so, which it probably does not given how the adapter manages the panel itself, game 10 now shows an open panel it was never asked for. `oldItemMore` still points at that view, which now means game 10. If the user scrolls back up, game 2 gets some other recycled view with its panel closed, so the state the user chose is gone. Tapping game 10 then "closes" a panel the user never opened. All of this follows from keying the state on the view rather than on the data position.

The fix is to make the position the source of truth. I keep an `expandedPosition` field, with a `NO_POSITION` marker of -1 for "nothing open". Every time `getView` binds a view, it sets that view's panel visibility from a comparison with `expandedPosition`. That last step is the part missing today. Whatever `bind` does or does not do with the panel, the adapter's decision is applied after it, so a recycled view always reflects the position it now shows.

I keep `oldItemMore` instead of deleting it. It still has a job: it is the one view currently on screen that shows the open panel, so a tap on another row can collapse it right away without waiting for a relayout. Its meaning narrows to "the view currently displaying `expandedPosition`, or null if that position is off screen or nothing is open". To keep it honest, the bind step clears it when the same view is rebound to a different position. It sets it again whenever the expanded position is bound, possibly onto a new view. The bind order does not matter. If the list binds the expanded position onto view B before it rebinds the old view A elsewhere, `oldItemMore` becomes B, and A later just gets its panel hidden.

The other option the code suggests is to drop position tracking and reset every panel to `GONE` in `getView`, clearing `oldItemMore` on recycle. That is smaller, but an open panel would then close whenever its row scrolled away. Tracking the position keeps the user's choice and makes the display a pure function of data plus one int.

`toggleItemMore` receives a view, not a position, so it has to learn which position the tapped row shows. The row's tag holds its `GameItemViewHolder`, and the click listeners in this package already read `holder.position` and pass it to `getItem`. I read it the same way through a small helper. The helper checks `instanceof` first and falls back to `NO_POSITION` if the tag is something else. I expect that never happens, because every view created in `getView` gets a holder tag. The fallback only means the panel opens without being remembered across recycling, which is no worse than today.

Inside `toggleItemMore` the control flow stays the same, but `expandedPosition` moves in step with `oldItemMore`. When the previously open view is collapsed because another row was tapped, `expandedPosition` is cleared too. That matters because of the early return when the new view has no `itemMore`. Without the clear, the old view would be collapsed on screen while the adapter still considered it open, and it would reopen on the next bind. Closing an open panel clears both fields. Opening one records both. The case where the open row is off screen also works out. Then `oldItemMore` is already null, there is nothing to collapse, and opening the new row simply overwrites `expandedPosition`, so the off-screen game comes back closed.

`notifyDataSetChanged` already collapses the visible panel because positions may mean different games afterwards. It now also clears `expandedPosition`, outside the `oldItemMore` null check, because the open row may be off screen with no view reference at all. Its comment needs adjusting to say the remembered position is dropped along with the view.

`setGames` swaps the whole list. A remembered position from the old list has no meaning for the new one, so it resets `expandedPosition` as well. It does not touch views. If a caller swaps the list without notifying, the still-visible panel is corrected on that row's next bind, because the bind step sees `oldItemMore` rebound to a position that is no longer expanded. `setGames` runs from the constructor, but field initialisers run before the constructor body, so the reset there is harmless. The constructor's existing `oldItemMore = null` stays.

Callers see no change in signatures. `toggleItemMore(View)`, `setGames`, `getItem`, `getCount`, `notifyDataSetChanged` and the package-private `launchGame` all keep their shapes, and `MyGamesPanel` still constructs the adapter and calls `notifyDataSetChanged` as before. The visible differences are that a recycled row no longer inherits another game's open panel, an open panel survives scrolling away and back, and replacing the list through `setGames` forgets which row was open.

Running the earlier example under the new code: tapping row 2 sets `expandedPosition` to 2 and `oldItemMore` to that view. Scrolling binds the view to position 10. Because 10 is not 2, `oldItemMore` is cleared and the panel is set to `GONE`. Scrolling back binds position 2 onto some view, which gets its panel set to `VISIBLE` and becomes `oldItemMore`. Tapping row 5 while row 2 is visible collapses row 2's view, clears 2, and then opens 5. Tapping row 5 again closes it and leaves `expandedPosition` at -1.

A test should drive the adapter with a fake parent and reuse a single `convertView` across positions. Bind position 0 and toggle it open. Rebind the same view to position 3 and assert its `itemMore` is `GONE`. Rebind to position 0 and assert `VISIBLE`. A second test should open a row, call `notifyDataSetChanged` and assert that rebinding the row shows it closed. A third should open row 0, rebind its view elsewhere so `oldItemMore` is null, toggle row 4, and confirm that rebinding position 0 shows it closed and position 4 open.

None of this touches the launch path. `launchGame`, the loading dialog, `RootCheckThread` and `LaunchGameHandler` keep working exactly as they do now.

@@ -26,9 +26,17 @@
 	Context context;
 	private LayoutInflater inflater;
 	List<GameInfo> games;
+	/** Marker for "no row has its itemMore panel open". */
+	private static final int NO_POSITION = -1;
 	/**
-	 * Row whose itemMore panel is currently open, or null; it is used to collapse that panel when
-	 * another row opens or the data changes.
+	 * Position of the game whose itemMore panel is open, or NO_POSITION. Row views are recycled
+	 * and rebound to other positions, so the open state follows the position, not the view.
+	 */
+	private int expandedPosition = NO_POSITION;
+	/**
+	 * Row view currently showing the open itemMore panel, or null when no panel is open or the
+	 * open position is off screen; it is used to collapse that panel when another row opens or
+	 * the data changes.
 	 */
 	private View oldItemMore;
 
@@ -63,6 +71,7 @@
         if (oldItemMore != null && oldItemMore != newItemView) {
             oldItemMore.findViewById(R.id.itemMore).setVisibility(View.GONE);
             oldItemMore = null;
+            expandedPosition = NO_POSITION;
         }
 
         View itemMore = newItemView.findViewById(R.id.itemMore);
@@ -70,18 +79,55 @@
         	return;
         
         // Tapping an open panel closes it and clears the tracking; tapping a closed one opens it
-        // and records that row.
+        // and records that row and the position it shows. An open row that is off screen has no
+        // view to collapse, so recording the new position is enough to close it.
         if (itemMore.getVisibility() == View.VISIBLE) {
         	oldItemMore = null;
+        	expandedPosition = NO_POSITION;
             itemMore.setVisibility(View.GONE);
         } else {
         	oldItemMore = newItemView;
+        	expandedPosition = positionOf(newItemView);
             itemMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position a row view is bound to, read from its GameItemViewHolder tag, or
+     * NO_POSITION if the view carries no holder.
+     */
+    private int positionOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof GameItemViewHolder)
+            return ((GameItemViewHolder) tag).position;
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the itemMore panel of a freshly bound row according to expandedPosition,
+     * and keeps oldItemMore pointing at the view that displays the open position.
+     */
+    private void applyItemMore(View itemView, int position) {
+        // A recycled view that showed the open panel now belongs to another position.
+        if (itemView == oldItemMore && position != expandedPosition)
+            oldItemMore = null;
+
+        View itemMore = itemView.findViewById(R.id.itemMore);
+        if (itemMore == null)
+            return;
+
+        if (position == expandedPosition) {
+            itemMore.setVisibility(View.VISIBLE);
+            oldItemMore = itemView;
+        } else {
+            itemMore.setVisibility(View.GONE);
         }
     }
     
     public void setGames(List<GameInfo> games) {
         this.games = games;
+        // Positions in a new list refer to other games, so no row stays open.
+        expandedPosition = NO_POSITION;
     }
 
     @Override
@@ -105,7 +151,8 @@
         GameItemViewHolder holder;
 
         // Views are recycled: the holder is created once per inflated view, stored in its tag, and
-        // rebound to each new position.
+        // rebound to each new position. The itemMore panel is reset from expandedPosition on every
+        // bind, so a recycled view never keeps another game's open panel.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_home_view_game_my_listview_item, null);
             holder = new GameItemViewHolder(this, context, convertView);
@@ -114,6 +161,7 @@
             holder = (GameItemViewHolder) convertView.getTag();
         }
         holder.bind(position);
+        applyItemMore(convertView, position);
 
         return convertView;
     }
@@ -145,12 +193,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recycled rows can be rebound to other data, so the open panel is collapsed before the
-        // list refreshes.
+        // Recycled rows can be rebound to other data, so the open panel is collapsed and the open
+        // position forgotten before the list refreshes, even when that row is off screen.
         if (oldItemMore != null) {
             oldItemMore.findViewById(R.id.itemMore).setVisibility(View.GONE);
             oldItemMore = null;
         }
+        expandedPosition = NO_POSITION;
         
         super.notifyDataSetChanged();
     }
